The medicine list groups its records under category headings, but a heading is only a label. Someone who takes everything in a category has to tap each record, and the owner gets a separate report for every tap.

Let a tap on a heading act on its whole category: choose every record in it, or clear them all if all are already chosen, with a single report to the owner. Each heading should also show how many of its records are chosen out of the total, and stand out once all are. Tapping single rows, and "Custom" records with their hidden heading, should work as they do now.

The heading in this list is passive. When a record asks for its category to be shown, and that category is not "Custom", binding makes tvCategory visible and sets its text to getCategoryName(). Nothing else happens to the heading: it gets no listener of its own, and it says nothing about the state of the records it stands over. All the choosing goes through the listener on llMed, which flips one record's enabled flag, writes that record back at mPosition, redraws, and hands the list to the callback.

That is fine for picking out a single medicine, but clumsy for the common case of a whole category. With a dozen records in a category, choosing them all means a dozen taps, a dozen full redraws and a dozen calls to getChooseMedicationList. It is also hard to tell how far along one is in a long category, because the only sign is the rows themselves, and some may have scrolled away.

The natural control is the heading already on screen. I considered a public select-all method on the adapter, with the activity supplying a button, but that would push the notion of a category out to the owner, and the adapter is where the records, the headings and the redraw meet. Keeping the gesture inside also means the constructor, setNewData and getChooseMedicineEntityList keep their signatures, which matters because MedicineRecordListActivity uses all three and supplies an AdapterCallback.

The first real decision is what counts as "the category". One option is positional: start at the row with the heading and run on until the next record that asks for one. That depends on the list being sorted and on the flag being set exactly once per group, and I cannot assume either from this code. The other option is to compare getCategory() over the whole list. I take that one. If two rows of the same category both show a heading, both headings then report the same numbers and act on the same records, instead of each owning an arbitrary slice.

For the comparison I use Objects.equals instead of calling equals on the value. The present condition is written as "Custom".equals(...), so a record with a null category passes it and can show a heading today. Calling equals on that null would crash on bind, where the current code does not. With Objects.equals, such records simply form one group of their own.

The second decision is what a tap does when the category is partly chosen. Flipping each record individually would be easy, but it turns one chosen and two unchosen into two chosen and one unchosen, which nobody wants. So the rule is that if any record in the category is unchosen, the tap chooses all of them, and only when every one is already chosen does it clear them. Repeated taps therefore settle into a plain alternation between all and none after the first.

To make this concrete, take a category whose name is "Vitamins", with three records whose flags are true, false, false, and a heading on the first. Under the present lines the heading reads "Vitamins", and reaching a full selection takes two row taps and two callbacks. Under the new ones it reads "Vitamins (1/3)". One tap finds 1 chosen of 3, sets all three flags to true, redraws once and calls the callback once, after which the heading reads "Vitamins (3/3)" in the highlight colour. A second tap finds 3 of 3 and clears them, giving "Vitamins (0/3)".

A second input shows why the whole list is scanned. Suppose the order is a record of category A with a heading, then one of B, then another of A, all unchosen. The heading for A reads (0/2), and tapping it chooses the first and third records while leaving B alone. A positional rule could have stopped before the third record, or swallowed B if B did not ask for a heading. Neither result would match what the heading says.

The count and the tap need the same scan, so both go through summarizeCategory, which returns a small holder with the chosen and total numbers. That costs a pass over the list for each heading bound. A list of one person's daily medicines is probably short, so I prefer this to stored totals, which would have to be kept right through setNewData, row taps and any change a caller makes through the live list.

The redraw has to stay a full one. It might seem tempting to narrow a row tap to the row that was touched, but the count now lives on the row carrying the heading, which is often a different one. Row taps and heading taps both end in the same two steps, redraw and then report, so I put those in publishSelection and let both paths call it. The null check on the callback moves there too, and the field's comment has to name the new place, since it currently points at the row click handler.

View recycling needs some care with the colour. A holder that last showed a fully chosen category can be bound next to one that is only partly chosen, so the heading's colour must be set on every visible bind, not only when it is highlighted. The layout's own colour is not named in this class, so I read it with getTextColors in the holder's constructor, before anything can change it, and restore that. The highlight is util_9e3cff, probably the colour chosen rows already use for their names.

The heading's listener is assigned on each visible bind, like the one on llMed, and reads dailyMedicineEntity when tapped, so it always works on the record last bound. When the heading is hidden, no listener needs clearing, because a view that is GONE cannot be tapped. That also covers "Custom" records: their heading never shows, so they keep being chosen one at a time. The count is added with append after the existing setText call, so the name goes through the same call as before.

One thing still to check is whether the heading sits inside ll_item in the row layout. If it does, a tap on the heading today flips that row's record, and from now on the heading takes the tap for the whole category, which is the wanted behaviour. If it lies outside, the heading simply becomes tappable. The activity's callback still receives the same kind of full list, unchecked records included, so it should need no change, though it now hears about several changed flags in one call.

Tests should pin down the three starting states, none, some and all chosen, and the flags after one tap on the heading, with exactly one callback each time. I would add a list with interleaved categories, to show that other categories are untouched, and a case with a null category, to show that binding survives it. A row tap should still flip only its own record and update the heading's count. Last, rebinding one holder from a fully chosen category to a partly chosen one should bring back the default heading colour.

@@ -2,13 +2,16 @@
  * Shows daily medicine records as a checkable RecyclerView list and reports every tap back to its
  * owner. setNewData copies the caller's records into the adapter's own list and redraws.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands each record to
- * MedicationViewHolder.bindData. Tapping a row flips that record's enabled flag, writes it back
- * into the shared list, redraws all rows and passes the whole list to AdapterCallback.
+ * MedicationViewHolder.bindData. Tapping a row flips that record's enabled flag. Tapping a category
+ * header checks every record of that category, or clears them all when all are checked already; the
+ * header also shows how many of its records are chosen. Either tap redraws all rows and passes the
+ * whole list to AdapterCallback once.
  * getChooseMedicineEntityList returns that same list object, so its callers see these toggles.
  */
 package taltedex.eh.com.home.adapter.medication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import taltedex.eh.com.home.AppResources;
 
@@ -35,7 +39,7 @@
     private Context mContext;
     private static final int ITEM_VIEW_RESOURCE = AppResources.layout.home_list_item_check;
     /**
-     * May be null; the row click handler checks it before calling.
+     * May be null; publishSelection checks it before calling.
      */
     private AdapterCallback adapterCallback;
     private MedicationViewHolder medicationViewHolder;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Receives the full backing list after each tap, unchecked records included, so the receiver
+     * Receives the full backing list once after each tap on a row or a category header. A header
+     * tap can change several records at once. Unchecked records are included, so the receiver
      * must read each record's enabled flag to find the chosen ones.
      */
     public interface AdapterCallback {
@@ -112,6 +117,70 @@
     }
 
 
+    /**
+     * How many records of one category are chosen, out of how many there are.
+     */
+    private static class CategorySummary {
+        private int chosen;
+        private int total;
+
+        boolean isAllChosen() {
+            return chosen == total;
+        }
+    }
+
+    /**
+     * Records without a category count as one group, because their header can be shown too.
+     */
+    private boolean isSameCategory(DailyMedicineRecord first, DailyMedicineRecord second) {
+        return Objects.equals(first.getCategory(), second.getCategory());
+    }
+
+    /**
+     * Counts over the whole list, so records of the category that are not next to its header are
+     * included as well.
+     */
+    private CategorySummary summarizeCategory(DailyMedicineRecord headerRecord) {
+        CategorySummary summary = new CategorySummary();
+        for (DailyMedicineRecord record : medicineEntityList) {
+            if (!isSameCategory(record, headerRecord)) {
+                continue;
+            }
+            summary.total++;
+            if (record.isEnable()) {
+                summary.chosen++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Checks every record of the category. Only when all of them are checked already does it clear
+     * them, so a partly chosen category is completed first.
+     */
+    private void toggleCategory(DailyMedicineRecord headerRecord) {
+        boolean enable = !summarizeCategory(headerRecord).isAllChosen();
+        for (DailyMedicineRecord record : medicineEntityList) {
+            if (isSameCategory(record, headerRecord)) {
+                record.setEnable(enable);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Redraws the list and reports it to the owner after the enabled flags have changed.
+     */
+    private void publishSelection() {
+        // A full redraw is needed even for a single record, because the count of its category is
+        // shown in a header that may belong to another row.
+        notifyDataSetChanged();
+        if(adapterCallback != null){
+            adapterCallback.getChooseMedicationList(medicineEntityList);
+        }
+    }
+
+
     public class MedicationViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvCategory;
@@ -119,15 +188,37 @@
         private ImageView ivChooseState;
         private View llMed;
         private View viewLine;
+        /**
+         * The header colour from the layout, restored when a category is not fully chosen.
+         */
+        private ColorStateList defaultCategoryColors;
         private int mPosition;
         private DailyMedicineRecord dailyMedicineEntity;
         public MedicationViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(AppResources.id.tv_category);
+            defaultCategoryColors = tvCategory.getTextColors();
             tvMedName = itemView.findViewById(AppResources.id.tv_item_name);
             ivChooseState = itemView.findViewById(AppResources.id.iv_choose_state);
             llMed= itemView.findViewById(AppResources.id.ll_item);
             viewLine =  itemView.findViewById(AppResources.id.view_line);
+        }
+
+        /**
+         * Fills the visible header with the category name and its chosen count, for example
+         * "Name (1/3)", and makes it toggle the whole category.
+         */
+        private void bindCategoryHeader(){
+            CategorySummary summary = summarizeCategory(dailyMedicineEntity);
+            tvCategory.setText(dailyMedicineEntity.getCategoryName());
+            tvCategory.append(" (" + summary.chosen + "/" + summary.total + ")");
+            // The colour is set in both cases because a recycled holder keeps its last one.
+            if(summary.isAllChosen()){
+                tvCategory.setTextColor(mContext.getResources().getColor(taltedex.eh.com.shop2.R.color.util_9e3cff));
+            }else{
+                tvCategory.setTextColor(defaultCategoryColors);
+            }
+            tvCategory.setOnClickListener(v -> toggleCategory(dailyMedicineEntity));
         }
 
         void bindData(int position, DailyMedicineRecord modelItem){
@@ -138,7 +229,7 @@
             // the header hidden.
             if(dailyMedicineEntity.isNeedShowCategory() && !"Custom".equals(dailyMedicineEntity.getCategory())){
                 tvCategory.setVisibility(View.VISIBLE);
-                tvCategory.setText(dailyMedicineEntity.getCategoryName());
+                bindCategoryHeader();
             }else{
                 tvCategory.setVisibility(View.GONE);
             }
@@ -159,11 +250,7 @@
             llMed.setOnClickListener(v -> {
                 dailyMedicineEntity.setEnable(!dailyMedicineEntity.isEnable());
                 medicineEntityList.set(mPosition,dailyMedicineEntity);
-                // A full redraw is what updates the toggled row's colour and icon.
-                notifyDataSetChanged();
-                if(adapterCallback != null){
-                    adapterCallback.getChooseMedicationList(medicineEntityList);
-                }
+                publishSelection();
             });
         }
     }
